The phone-binding screen after a WeChat login always opens with an empty invite code row. A caller that already knows the user's invite code, for example one carried in by a shared link, has no way to hand it over. The user must type it again, or it is lost and the binding goes out without it. Callers should be able to open the screen with an invite code, which then shows in the row and is locked so it is sent as given. Existing callers that pass only the two WeChat ids must behave exactly as they do today.

Today the screen is opened only through start(Activity, String, String), which puts the open id and union id into the intent. initView reads them back, hides the unused rows of the shared register layout and wires the inputs. The invite code row, mEtYqCode, is always empty and editable. bindPhone reads whatever the user typed there, trims it and passes it as the last argument of updateProfile, which the comment says becomes user_code in the auth/bindPhone post. So the only source of an invite code is the keyboard.

That is a real gap for this screen's job. The binding is the moment a new account is tied to a phone, and it is the only place where the invite code goes to the server. If the app knows a code before this point, there is nowhere to put it. The login screen calls start with wechatUser.oid and wechatUser.uid and nothing more. No other entry point exists, so the code has to be carried by start itself.

I want an optional fourth argument on start. The three-argument start stays and delegates with null, so the call in the login screen compiles unchanged and builds the same intent as before, with no extra key. The four-argument version puts the code under a new key next to EXTRA_OPEN_ID and EXTRA_UNION_ID. It does this only when the trimmed code is non-empty, so a blank code is treated like no code and never reaches the intent. The existing comment on the keys already says start writes them and initView reads them back. The new key follows the same rule, so that comment stays true.

In initView I read the new extra together with the two ids. Once mEtYqCode is found, I prefill it when the extra is non-empty and call setEnabled(false) on it. Locking is the point of the option. A code handed in by the caller is meant to be sent as given, and leaving it editable would let a stray keystroke change whom the account is credited to. When the extra is absent, getStringExtra returns null. TextUtils.isEmpty is then true and the row is left exactly as today: empty and enabled.

I considered keeping the code in a field and sending that field from bindPhone instead of reading the row. That would split the truth into two places, and the row could show one value while another was posted. Since a disabled EditText still returns its text from getText, bindPhone can keep reading mEtYqCode as it does now. It then sends the prefilled code through the same trim and the same updateProfile call, so bindPhone needs no new path, only a comment that the row may now hold a locked code from start.

I also considered prefilling without locking, as a mere suggestion. But then the feature adds nothing over the user pasting the code, and it invites silent edits. Another option was to accept an invite code from the clipboard or from the intent's data URI. That guesses at a source the program does not show, and the caller is the one that knows where the code came from, so an explicit argument is the honest interface.

Here are two examples. Under both the present and the new lines, start(activity, "o1", "u1") puts only the two ids into the intent. The invite row opens empty and editable, and a user who types nothing posts user_code as the empty string from the trimmed field. With the new lines, start(activity, "o1", "u1", " AB12 ") also puts "AB12" under the new key. The row shows AB12, cannot be focused for editing, and bindPhone posts user_code "AB12". start(activity, "o1", "u1", "   ") trims to an empty string, puts no extra and behaves like the three-argument call.

The validation in bindPhone does not change. ToastUtils.isAnyEmpty still checks only the phone and the SMS code, and the comment that the invite code is not part of the check stays true. The agreement check still follows. sendCode does not touch the invite row at all, so the captcha and SMS flow is untouched. onDestroy is unaffected. The two header comments describe start as putting the two ids into the intent and mention the optional invite code. I will update them so they say start may also carry an invite code that is shown locked.

As for edge cases, a rotation or recreation rereads the same intent, so the row is prefilled and locked again. The EditText restores its own saved text either way, so nothing diverges. A code with inner spaces is passed on as trimmed only at its ends. That matches what bindPhone would do with a typed value. The server still judges whether the code is valid, as it does for a typed one.

A test should pin down three things. First, the three-argument start yields an intent without the invite key and an enabled, empty invite row. Second, a non-blank code yields a disabled row holding the trimmed code, and that value is what updateProfile receives. Third, a blank or whitespace-only code behaves like no code. The existing test that steps into this activity by class should keep passing untouched, since the screen it lands on is built from the same three-argument path.

@@ -1,6 +1,7 @@
 /*
- * Finishes a third-party login that has no phone on the server. start puts the two ids into the
- * intent, and initView reads them back and wires the reused register layout. sendCode asks for a
+ * Finishes a third-party login that has no phone on the server. start puts the two ids, and
+ * optionally an invite code, into the intent, and initView reads them back and wires the reused
+ * register layout, showing a passed invite code locked in its row. sendCode asks for a
  * picture captcha before it requests the SMS code. bindPhone checks the form and posts the
  * binding, and on success the main screen opens and this one closes. The shared input dialog is
  * dismissed when the activity is destroyed.
@@ -28,7 +29,7 @@
  * A WeChat login without a phone: binds phone + SMS code (and an optional invite code) to the
  * WeChat openid/unionid (POST auth/bindPhone, sent by UserRepository.updateProfile), saves the
  * returned login and opens the main screen. Uses the register form with the name and password
- * rows hidden.
+ * rows hidden. A caller may pass an invite code to start; it is prefilled and cannot be edited.
  */
 public class BindPhoneByWxActivity extends TitleBarActivity {
 
@@ -37,6 +38,8 @@
      */
     private static final String EXTRA_OPEN_ID = "open_id";
     private static final String EXTRA_UNION_ID = "union_id";
+    /** Optional invite code; only put when the caller passed a non-blank one. */
+    private static final String EXTRA_INVITE_CODE = "invite_code";
     /** Code type sent with an SMS request for a new phone. */
     private static final int SMS_TYPE_BIND = 1;
 
@@ -51,9 +54,23 @@
     private String mUnionId;
 
     public static void start(Activity activity, String openId, String unionId) {
+        start(activity, openId, unionId, null);
+    }
+
+    /**
+     * Like {@link #start(Activity, String, String)}, but prefills the invite code row with
+     * inviteCode and locks it, so a code the caller already knows is sent with the binding as
+     * given. A null or blank inviteCode leaves the row empty and editable, as the three-argument
+     * start does.
+     */
+    public static void start(Activity activity, String openId, String unionId, String inviteCode) {
         Intent intent = new Intent(activity, BindPhoneByWxActivity.class);
         intent.putExtra(EXTRA_OPEN_ID, openId);
         intent.putExtra(EXTRA_UNION_ID, unionId);
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_INVITE_CODE, code);
+        }
         activity.startActivity(intent);
     }
 
@@ -73,6 +90,7 @@
     protected void initView() {
         mOpenId = getIntent().getStringExtra(EXTRA_OPEN_ID);
         mUnionId = getIntent().getStringExtra(EXTRA_UNION_ID);
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
         // The name, login password and pay password rows of the shared register layout are not
         // used for binding, so they are hidden.
         findViewById(R.id.et_name).setVisibility(View.GONE);
@@ -81,6 +99,12 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
         mEtYqCode = findViewById(R.id.et_yq_code);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // A code passed by the caller is shown and locked, so it cannot be edited away before
+            // the binding is posted. Without one the row stays empty and editable.
+            mEtYqCode.setText(inviteCode);
+            mEtYqCode.setEnabled(false);
+        }
         mVAgreement = findViewById(R.id.v_agreement);
         // The register button of the shared layout is relabeled and reused as the bind button.
         TextView bind = findViewById(R.id.tv_register);
@@ -128,7 +152,8 @@
             ToastUtils.showToast("请先阅读并同意用户服务协议及用户隐私政策");
             return;
         }
-        // updateProfile posts auth/bindPhone (openid, unionid, phone, code, user_code)
+        // updateProfile posts auth/bindPhone (openid, unionid, phone, code, user_code). The
+        // invite row holds either what the user typed or the locked code passed to start.
         ApiClient.getUserRepository()
                 .updateProfile(mOpenId, mUnionId, phone, code, mEtYqCode.getText().toString().trim())
                 .subscribe(new ActivityObserver<OceanAuthBean>(this, this) {
